In TripStop, the rule that marks a nullable field as null or present in the Parcel is spelled out separately for stop, tariffDistance and realDistance, once in writeToParcel and again in Creator. The writer and the reader agree only because six hand-written branches happen to match, and one slip would shift every field read after it. State the rule once, so that both sides depend on the same definition and each nullable field takes a single short statement. The parcel contents, the field order and the values read back must stay exactly as they are.

TripStop writes three nullable fields that a Parcel cannot represent with a bare int or a nested object: stop, tariffDistance and realDistance. Each one is preceded by an Int flag. In writeToParcel this takes three if/else blocks of the same shape, which write 0 for null, or 1 followed by the value. In createFromParcel it takes three conditions that compare parcel.readInt() with 0 and then either return null or read the value.

The present code is correct, so this is not a repair of wrong output. The weakness is that the convention has no single home. The literal 0 stands in three writer branches and three reader conditions, the literal 1 stands in three more writer branches, and only the header comment ties them together. The compiler cannot help, because every element involved is a plain Int.

A slip here would also be hard to trace. A Parcel has no field names, so a flag that is written but not read, or the reverse, moves the read position for everything that follows. A mistake at stop would surface as a strange distance or a broken cityName, far from its cause. That is why I want the flag and the value to be handled together in one place on each side, and why both sides should use the same named constants.

I add two private inline extension functions on Parcel, writeNullable and readNullable. The first writes the flag and runs a lambda only when the value is non-null. The second reads the flag and runs its lambda only when the flag is not VALUE_ABSENT. Each field then needs one statement on each side, and the lambda says only how that field is stored. Because the functions are inline, the lambdas cost no extra objects at the call sites.

I considered Parcel.writeValue and readValue, which already accept null, but they store their own type marker ahead of the value and would therefore change the parcel contents. A sentinel such as -1 for a missing distance would change them too, and it would make one real Int impossible to store. A helper for Int alone would leave stop with its own copy of the rule, so a generic function that takes a lambda fits better. I keep the functions private to this file, since nothing else has to know about them.

Take a stop whose stop is null, whose tariffDistance is null and whose realDistance is 0. The present lines write the ints 0, 0, 1, 0: two absent flags, one present flag and the distance itself. Reading them back gives null, null and 0. With the new lines, writeNullable writes VALUE_ABSENT twice, then VALUE_PRESENT and 0, which are the same four ints, and readNullable returns null, null and 0. A realDistance of 0 therefore stays distinct from a missing one.

Now take a tariffDistance of 1 with a null realDistance. Both versions write 1, 1, 0, where the first 1 is the flag and the second is the distance. The reader treats every flag other than 0 as present today, and I keep that by comparing only with VALUE_ABSENT. A stricter check for VALUE_PRESENT would be a change in behaviour that nobody needs here.

The order of the fields still has to match by hand between writeToParcel and the Creator, and I leave that as it is. The named arguments are evaluated in the order in which they are written, so stop, tariffDistance and realDistance are still read in sequence. The strings keep their plain calls, because writeString and readString carry null themselves. SelectedConnectionConverter constructs TripStop directly, and so does a test for the main map screen. Neither is affected, since the constructor does not change. The header comment should now say where the flag rule lives instead of repeating its values.

A test should write a TripStop to a Parcel, reset the position and compare the result of CREATOR with the original. The useful cases are all three nullable fields null, all three present, and one distance null while the other is 0. Each case should also carry a non-null cityName and busInfo, because those are read last and would expose any shift in the read position. Such a test probably needs a real or simulated Android runtime, since a stubbed Parcel does not keep what is written to it.

@@ -1,8 +1,9 @@
 /*
  * Writes one trip stop to an Android Parcel and rebuilds it field by field, in a fixed order that
  * writeToParcel and Creator must share. The nullable Stop and the two nullable Int distances each
- * come after an Int flag, 0 for null and 1 for present, because a bare readInt cannot tell a
- * missing value from a real one. Platform is written with no flag, since its property is non-null.
+ * come after an Int flag, because a bare readInt cannot tell a missing value from a real one. Only
+ * writeNullable and readNullable, at the end of this file, handle that flag. Platform is written
+ * with no flag, since its property is non-null.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.trip
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.stop.Platform
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.stop.Stop
+
+// Flags that precede every nullable value in the parcel, shared by the writer and the reader.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class TripStop(
     val stopOrder: Int,
@@ -27,9 +32,9 @@
                 stopOrder = parcel.readInt(),
                 plannedDepartureMinutes = parcel.readInt(),
                 platform = Platform.CREATOR.createFromParcel(parcel),
-                stop = if (parcel.readInt() == 0) null else Stop.CREATOR.createFromParcel(parcel),
-                tariffDistance = if (parcel.readInt() == 0) null else parcel.readInt(),
-                realDistance = if (parcel.readInt() == 0) null else parcel.readInt(),
+                stop = parcel.readNullable { Stop.CREATOR.createFromParcel(parcel) },
+                tariffDistance = parcel.readNullable { parcel.readInt() },
+                realDistance = parcel.readNullable { parcel.readInt() },
                 cityName = parcel.readString(),
                 busInfo = parcel.readString()
             )
@@ -48,24 +53,9 @@
         out.writeInt(stopOrder)
         out.writeInt(plannedDepartureMinutes)
         platform.writeToParcel(out, flags)
-        if (stop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            stop.writeToParcel(out, flags)
-        }
-        if (tariffDistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tariffDistance)
-        }
-        if (realDistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(realDistance)
-        }
+        out.writeNullable(stop) { it.writeToParcel(out, flags) }
+        out.writeNullable(tariffDistance) { out.writeInt(it) }
+        out.writeNullable(realDistance) { out.writeInt(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         out.writeString(cityName)
         out.writeString(busInfo)
@@ -77,3 +67,18 @@
         val CREATOR: Parcelable.Creator<TripStop> = Creator()
     }
 }
+
+// Writes the flag, then lets write store the value, but only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
